Fetching a user's info breaks in several ways whenever the token step goes wrong. If the token request fails, getUserInfo throws a NullPointerException instead of returning null as its contract says. If the token response lacks access_token, the user info API is still called with the literal text "null" as the token. A response without expires_in also ends in an exception. In addition, the cached token lives exactly as long as the token itself, so a token near the end of its life can still be handed out. Token handling should be reliable, and failures should become null returns.

Today getUserInfo does all of the token work inline. It reads YOUDAN_TOKEN from Redis. On a miss it calls getAccessToken, parses the JSON with JSON.parseObject, reads access_token and, when that is present, stores it with a lifetime of exactly expires_in seconds. Then it builds the user info query from whatever accessToken holds. Only the two HTTP calls sit inside try blocks. Everything between them runs unprotected.

The failure paths follow from that. getAccessToken returns null whenever its GET throws. fastjson's parseObject gives null back for null text, so tokenJsonObj.getString then throws a NullPointerException out of getUserInfo. The controller that calls getUserInfo(unionId) gets an exception, not the null the javadoc promises.

If the body is not JSON at all, parseObject throws as well, also outside any try. If the body is valid JSON but has no access_token, the if skips caching, yet accessToken stays null. String concatenation then produces "access_token=null&unionid=..." and a request that can only be rejected. If access_token is present but expires_in is missing, getLong returns null, and unboxing it for Duration.ofSeconds throws.

The other weakness is timing. With expires_in of 7200 the key lives 7200 seconds, so a token read from Redis in its last seconds may already be expired by the time the user info request arrives. The usual remedy is to let the cache entry die a little before the token does. That way every token handed out still has a comfortable amount of life left.

I want the token lifecycle in one private method that resolves a usable token or null. getUserInfo then only asks for a token and returns null straight away when there is none, skipping the call it knows will fail. I keep getAccessToken exactly as it is, raw JSON and all. The scheduled task calls it directly and probably parses the response itself, so changing its return value would break that caller. The resolver builds on getAccessToken and does not replace it.

An alternative the code suggests is to sprinkle null checks into the existing inline block. That would leave the parse exception unhandled and the expiry arithmetic buried in the middle of the request logic. Pulling it out also gives the cache policy one place with a clear comment. I wrap the parse and both field reads in a try that logs through ErrorPrintUtil.printErrorMsg, as the rest of the file already does, and returns null. A token body that cannot be read then becomes a failed lookup, which matches the file's convention that failures become null returns.

For the early expiry I add a margin constant of 300 seconds and cache the token for expires_in minus that margin. When expires_in is missing, or is not larger than the margin, I do not cache at all. The token is used for this one call only and the next call fetches a fresh one. This beats clamping to some small positive lifetime, which would hand out a token that may expire at nearly the same moment as the cache entry. It also beats caching forever, which would keep an expired token around. The warning logs on failure give a fixed reason and never print the token response, so no token text lands in the logs.

With the new code, examples come out like this. A response carrying access_token and expires_in 7200 is cached for 6900 seconds, where it used to be cached for 7200. A response with expires_in 120 is used once and not stored, where before it was stored for 120 seconds. When the token GET throws, getUserInfo now returns null with a warning instead of throwing a NullPointerException. A token response without access_token now gives null without calling the user info endpoint, where before it called it with "access_token=null".

Caller-visible differences are limited to these failure cases, plus the shorter cache lifetime. On the normal path getUserInfo still returns the raw user info response and still logs it. The user info request and its catch block stay as they are, and the comment there still holds, since the new early return sits before that request. The header comment at the top, however, says the token is stored for exactly expires_in seconds, which is no longer true. I rewrite it to describe the margin, the no-cache case, and the null return when no token can be had. The ValueOperations import stays in use inside the resolver, so no imports change.

Tests should pin several things, using a mocked RedisTemplate and a stubbed HTTP utility. A cache hit must not call the token API. A fresh token with expires_in 7200 must be set with a Duration of 6900 seconds. expires_in of 300, or no expires_in at all, must return the token without any set. A null token response, a non-JSON body, and a body without access_token must each make getUserInfo return null without issuing the user info request.

@@ -1,8 +1,11 @@
 /*
  * Fetches a user's info from a remote HTTP API, caching the API's access token in Redis under the
  * YOUDAN_TOKEN key. getUserInfo reads the cached token first and calls getAccessToken only when
- * the key is missing. The token is stored for as many seconds as the token response's expires_in
- * field gives. Exceptions from the HTTP calls are logged and become null returns.
+ * the key is missing. The token is stored for the token response's expires_in less a safety
+ * margin, so the key expires before the token does; a token whose expires_in is missing or not
+ * longer than the margin is used for that call only and not cached. Exceptions from the HTTP
+ * calls are logged and become null returns; getUserInfo also returns null, without calling the
+ * user info API, when no token can be obtained.
  */
 package com.renvonex.nbiot.smartglass.youdan;
 
@@ -26,6 +29,11 @@
 public class YoudanHandler {
 
     private static final Logger log = LoggerFactory.getLogger(YoudanHandler.class);
+
+    /**
+     * Seconds by which the cached token expires ahead of the token itself
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 300;
 
     @Autowired
     private YoudanConfig youdanConfig;
@@ -61,19 +69,10 @@
      * @return the raw user info response, or null on failure
      */
     public String getUserInfo(String unionId){
-        ValueOperations<String, String> ops = redisTemplate.opsForValue();
-        // Reuse the cached token; fetch and cache a new one when absent
-        String accessToken = ops.get(YOUDAN_TOKEN);
-        // A missing key means the token was never cached or its Redis expiry has passed.
+        String accessToken = resolveAccessToken();
         if(accessToken == null){
-            String accessTokenJson = getAccessToken();
-            JSONObject tokenJsonObj = JSON.parseObject(accessTokenJson);
-            accessToken = tokenJsonObj.getString("access_token");
-            if(accessToken != null){
-                // With expires_in of 7200, the key lives two hours, after which the next call
-                // fetches a new token; a response without access_token is not cached.
-                ops.set(YOUDAN_TOKEN, accessToken, Duration.ofSeconds(tokenJsonObj.getLong("expires_in")));
-            }
+            // Without a token the user info API can only reject the call, so skip it.
+            return null;
         }
 
         String query = "access_token=" + accessToken + "&unionid=" + unionId;
@@ -89,4 +88,43 @@
         return null;
     }
 
+    /**
+     * Resolve a usable access_token, from Redis when cached, otherwise from the token API
+     * @return the access_token, or null when no token could be obtained
+     */
+    private String resolveAccessToken(){
+        ValueOperations<String, String> ops = redisTemplate.opsForValue();
+        // A missing key means the token was never cached or its Redis expiry has passed.
+        String accessToken = ops.get(YOUDAN_TOKEN);
+        if(accessToken != null){
+            return accessToken;
+        }
+
+        String accessTokenJson = getAccessToken();
+        if(accessTokenJson == null){
+            log.warn(">>>>> YOUDAN_TOKEN unavailable: token request failed");
+            return null;
+        }
+        Long expiresIn;
+        try {
+            JSONObject tokenJsonObj = JSON.parseObject(accessTokenJson);
+            accessToken = tokenJsonObj == null ? null : tokenJsonObj.getString("access_token");
+            expiresIn = tokenJsonObj == null ? null : tokenJsonObj.getLong("expires_in");
+        } catch (Exception e) {
+            ErrorPrintUtil.printErrorMsg(log, e);
+            return null;
+        }
+        if(accessToken == null){
+            log.warn(">>>>> YOUDAN_TOKEN unavailable: no access_token in token response");
+            return null;
+        }
+
+        // With expires_in of 7200 the key lives 6900 seconds, so a token read from the cache always
+        // has time left; a token without a usable lifetime is used for this call only.
+        if(expiresIn != null && expiresIn > TOKEN_EXPIRY_MARGIN_SECONDS){
+            ops.set(YOUDAN_TOKEN, accessToken, Duration.ofSeconds(expiresIn - TOKEN_EXPIRY_MARGIN_SECONDS));
+        }
+        return accessToken;
+    }
+
 }
